The large fairy in the spiral pattern can be shot down before it reaches its arrival point, or during the short wait after it arrives. Its arrival choreography does not know about this. It can still turn the dead fairy towards the aim, glide it, and declare the spell card after the death handling has already set the boss phase to 2. A spell card then opens for a boss that is gone. Defeat should end the choreography wherever it is, and the phase change, drops and despawn should happen only once.

Today `fireSpiral` builds its choreography in two halves. The first half is synchronous setup: entrance, `beginAttack`, `waitForAll`, `delay(totalShots)`, then an arrival trigger. The second half is the body of that trigger. It calls `self.delay(5)`, queues the aim through `timing.once(burstSchedule)`, queues a glide of `choreo.hold + choreo.fade` steps, and calls `self.sequences.spells.declare(self, choreo)`. The death listener, registered at the end, sets `stage.bossPhase = 2`, turns hostility off, plays the defeat sound, scatters drops and despawns the enemy.

None of these pieces knows about the others. The enemy has a hitbox as soon as `registerHitbox()` runs and it enters through `setupLargeEntrance()`, so the player can kill it during the entrance, the attack phase, or the `totalShots` delay. When that happens the death listener runs. But the trigger was added with `addAction` and is probably still pending on the enemy, and the despawn is itself only queued on the stage, so the trigger can still come due. Its body then does everything as if the fight were going on. It aims the enemy, starts a glide, and declares the spell with startSize 20, hold 7 and fade 7. By then bossPhase is already 2, so the stage sees a spell declaration for a boss whose phase has ended.

The same gap exists one step later. Even if the enemy is alive when the trigger fires, it can die during the five-tick wait the trigger starts. The aim, glide and declaration all run after that point, so the fairy can be killed between arrival and declaration and still open its spell.

Take an example with `totalShots` of 30. Say the fairy is destroyed ten ticks into that delay. Under the present lines the listener sets bossPhase to 2, scatters 10 items with spread 5.0f and queues the despawn. If the trigger then comes due, the body still runs the 14-step glide and the declaration. Under the new lines the listener first records the defeat. The trigger sees it and returns before it delays, aims or queues anything, so no spell is declared. If instead the fairy dies three ticks into the five-tick wait, the present lines still declare. The new lines skip both the aim and the declaration, because each re-checks the defeat when it runs.

The cure I want is one piece of state on the enemy: whether it has been defeated. A private boolean beside `colorIndex` is enough. The death listener sets it as its very first effect. Every later step of the choreography reads it before doing anything visible. I considered checking `stage.bossPhase` instead, since the listener already writes 2 there. But that value belongs to the stage. It could be 2 for reasons that have nothing to do with this enemy, and reading it would tie the pattern to how other scripts number their phases. A flag owned by the enemy says exactly what happened to this enemy.

There are three places that act after arrival, and each needs its own check because each runs at a different moment. The trigger body checks first and returns at once, so a fairy killed before arrival never even starts the five-tick wait. `burstSchedule` checks because it runs after that wait. A defeated enemy should not be turned by `game.aim` while it is no longer hostile and is on its way out. The glide and the declaration are the remaining problem. Today they are issued directly in the trigger body, right after the `delay(5)` and the aim, and so they cannot see a defeat that happens after the trigger itself fired.

To give them the same chance, I move the glide and the declaration into a separate runnable, `spellStart`. It is queued with `timing.once` right after `burstSchedule`, and it begins with the same check. The trigger body then only checks, delays, and queues the two once-actions. The glide call and the declaration keep their exact arguments: 0.0f and 50.0f, `choreo.hold + choreo.fade`, `Interpolation.a`, and `choreo` for the spell. So the comment tying the glide length to the style stays true.

Timing is probably unchanged. If actions queued after `delay` run in order, the glide and declaration still come right after the aim, as before. If `addAction` runs things in parallel, `spellStart` starts at the same point where the glide and declaration used to be issued. This needs checking in play, but `timing.once` already runs `burstSchedule` this way, so I am not relying on any new mechanism.

The death listener also gets an early return when the flag is already set. The phase change, drops and despawn then happen once even if the base class reports a death twice, which it probably can when the despawn is queued rather than immediate. Without that return, a second report would scatter another ten items and queue a second despawn. Setting the flag before `bossPhase = 2` keeps the order simple: once anything about the defeat is visible, the flag already says so.

`fireSpiral` clears the flag at its start. The enemy is built fresh in the level script, so for the current caller this changes nothing. But the body draws its collision circle from a pool, and a reused enemy should not carry a stale defeat into a new run. Outside these changes nothing moves. `totalShots` is still only a delay, the entrance and sprite setup are the same, `burst` and `burstSpawner` still fire nothing, and the listener's effects keep their order and values. The header comment and the comment in `burstSchedule` must be corrected so they describe the skip instead of promising the choreography always runs.

A test should pin down four cases. A fairy killed before arrival leads to no spell declaration and exactly one phase change. A fairy killed during the five-tick wait keeps its angle and declares nothing. A fairy that survives aims, glides for fourteen steps and declares as before. A second death report after the first leaves the drop count at one scatter of ten and queues only one despawn.

@@ -3,8 +3,10 @@
  * spell-card block effect. fireSpiral sets up the body with a larger sprite and entrance. After
  * waitForAll it delays by totalShots and registers an arrival trigger. When that trigger runs, it
  * waits 5, aims the enemy once through burstSchedule, glides the enemy over hold plus fade steps,
- * and declares the spell with the BlockStyle built here. A death listener sets bossPhase to 2,
- * drops items and despawns the enemy.
+ * and declares the spell with the BlockStyle built here, unless the enemy has already been
+ * defeated by then, in which case the aim, glide and declaration are all skipped. A death
+ * listener handles the first defeat only: it sets bossPhase to 2, drops items and despawns the
+ * enemy, and any later call does nothing.
  */
 package com.symeto.pattern3;
 
@@ -22,6 +24,13 @@
 final class SpiralPattern extends PatternEnemy {
     private int colorIndex;
 
+    /**
+     * Set by the death listener. The arrival choreography and the aim read it so that a fairy
+     * shot down before it arrives never declares its spell after the phase has moved on, and the
+     * listener reads it so that the phase change, drops and despawn happen once.
+     */
+    private boolean defeated;
+
     SpiralPattern(GameScreen gameInput, GameStage stageInput) {
         super(gameInput, stageInput);
     }
@@ -30,6 +39,7 @@
      * totalShots is used only as the length of the delay before the arrival trigger.
      */
     final void fireSpiral(final int totalShots) {
+        defeated = false;
         setPatternType(SpawnTables.SPIRAL);
         final Circle spiralShape = game.collision.circles.obtain(this);
         spiralShape.radius = 15.0f;
@@ -79,9 +89,28 @@
             @Override
             public final void run() {
                 // Turns the enemy to the angle that game.aim gives for it; this runs once through
-                // timing.once.
+                // timing.once. A defeated enemy keeps its current angle: game.aim would still
+                // turn a body that is no longer hostile and is about to despawn.
+                if (self.defeated) {
+                    return;
+                }
                 float angle = self.game.aim.angleTo(self);
                 self.setAngle(angle);
+            }
+        };
+
+        // Starts the glide and declares the spell once the wait after arrival is over. The enemy
+        // can be destroyed during that wait as well, so the defeat is checked again here rather
+        // than only when the arrival trigger fires.
+        final Runnable spellStart = new Runnable() {
+            @Override
+            public final void run() {
+                if (self.defeated) {
+                    return;
+                }
+                self.addAction(self.actions.timing.glide(self, 0.0f, 50.0f, choreo.hold + choreo.fade,
+                        com.badlogic.gdx.math.Interpolation.a));
+                self.sequences.spells.declare(self, choreo);
             }
         };
 
@@ -96,11 +125,16 @@
         addAction(actions.triggers.onArrival(this, new Runnable() {
             @Override
             public final void run() {
+                // The trigger can still come due after the death listener has run, for example
+                // when the enemy is destroyed during its entrance or the totalShots delay. The
+                // listener has then already set bossPhase to 2, so declaring the spell here would
+                // open a spell card for a defeated enemy; skip the whole choreography instead.
+                if (self.defeated) {
+                    return;
+                }
                 self.delay(5);
                 self.addAction(self.actions.timing.once(burstSchedule));
-                self.addAction(self.actions.timing.glide(self, 0.0f, 50.0f, choreo.hold + choreo.fade,
-                        com.badlogic.gdx.math.Interpolation.a));
-                self.sequences.spells.declare(self, choreo);
+                self.addAction(self.actions.timing.once(spellStart));
             }
         }));
         waitForAll();
@@ -112,6 +146,12 @@
         addDeathListener(new EnemyBase.Callback() {
             @Override
             public final void onDeath(EnemyBase enemy) {
+                // Only the first defeat counts. Setting the flag first also stops the arrival
+                // trigger, the aim and the spell start if they have not run yet.
+                if (self.defeated) {
+                    return;
+                }
+                self.defeated = true;
                 self.stage.bossPhase = 2;
                 self.setHostile(false);
                 self.game.audio.sfx.enemy.defeat.play(self.stage.sfxVolume);
